The ready-made shortcuts for WelmeNo analytics only cover activating and deactivating a setting. To report the start of the security setup or a click on an element, a screen has to pass raw strings to `trackEvent`. A misspelt "click_element" is accepted silently and produces an ordinary event with the wrong label and parameters. A switch also has to choose between the activate and deactivate shortcuts itself. Please provide shortcuts for the security setup start, for element clicks, and for geolocation and touch id switches reported by their new state. Events sent today must keep their names, labels and parameters.

The tracker treats three kinds of event differently, but its shortcuts serve only one of them. The header comment says that the activate and deactivate helpers call `trackEvent` with fixed options, and it names no other shortcut. Yet `trackEventWithLabel` has a branch of its own for `WelmeNoHome.Event.START_SETUP` and another for "click_element". The two kinds with special rules are therefore the ones a screen has to assemble by hand.

The element click is the riskier of the two. Its name is a bare literal that does not belong to the `WelmeNoHome` events, and the present comment admits that callers must pass this exact string. Nothing checks it, because `eventName` is a plain `String` and both `when` expressions have an `else` branch. A typo therefore compiles, runs and yields a plausible event, which makes it hard to notice in analytics data.

Take an event name misspelt as "click_elment" with the option "help". Under the present lines the label becomes "click_elment help", because the `else` branch joins the name and the option. The second `when` then also falls to `else`, so `buildEventParams` fills the map instead of `buildClickParams`. The name, the label and possibly the parameters are all wrong, with no error. With a click shortcut, the screen supplies only "help" and the tracker supplies the name, so this mistake has no place to occur.

The setup start has a quieter trap. Its label reads like a click while its event name stays "start_setup", so someone who knows only the wanted label "click security" could easily reach for "click_element". A shortcut called `startSecuritySetup` removes that guess. It sends `START_SETUP.eventName` with the option "security", which gives an event named "start_setup" labelled "click security", exactly what a correct `trackEvent` call gives today.

Switches need slightly different help. Shortcuts for both directions exist, but a switch callback normally delivers the new state as a Boolean, so each caller has to write the same `if`. Inverting that condition by accident would report every change the wrong way round. I add `switchGeolocation` and `switchTouchId`, which take `isActive` and choose the direction in one place.

I let the switch helpers call the existing activate and deactivate helpers rather than `trackEvent` directly. The option strings and event names then stay where they are, and a switch cannot drift away from the direct shortcut. For example, `switchTouchId` with `isActive` set to false goes through `deactivateTouchId`, and the label is "deactivate touch_id", the same example that the present comment gives for `DEACTIVATE`.

For the click name I introduce a constant, `CLICK_ELEMENT`, in `WelmeNoTrackerDefaults`. The shortcut and the routing branch both use it, so sender and receiver cannot disagree on the spelling. I keep it public because an existing caller that passes the literal can then switch to the constant without changing anything else. Its value is the same "click_element", so the reported event name does not change and the literal keeps working.

I considered adding the click name to the `WelmeNoHome` events instead. That would put it beside `START_SETUP`, but those events live in another file, and other code may depend on that set of values. I also considered making `trackEvent` accept only a typed event. That would prevent misspelling altogether, but it would break every caller that passes a string and every implementer that overrides the function. Shortcuts give most of the safety without that cost.

The routing itself deserves a rewrite at the same time. Today one `when` chooses the label and a second `when` on the same `eventName` chooses the builder. A reader has to combine both to learn how an event ends up, and someone adding a kind of event could update one and forget the other. Now that each kind has a shortcut, I want one branch per kind that settles both decisions together.

In the new `when`, `START_SETUP` formats "click $option" and calls `buildEventParams`. `CLICK_ELEMENT` formats the option with `TrackerTag.clickFormat` and calls `buildClickParams`. Everything else joins the name and the option with a space and calls `buildEventParams`. I keep the branches in the same order as in the present label selection, and exactly one builder still runs per call. The three outcomes are therefore the ones the two separate expressions produce now.

The new helpers all go through `tracker.trackEvent` instead of calling `trackEventWithLabel` themselves, or reach it through the activate and deactivate helpers. This matters because `trackEvent` is an interface function with a default body, so an implementer may override it. Bypassing it would make the new shortcuts behave differently from the old ones for such an implementer. The interface gains no new member either, so existing implementers need no change.

I do not validate the element passed to `clickElement`. An empty string reaches `TrackerTag.clickFormat` just as an empty option does today when the event name is correct. Rejecting it would introduce a failure in analytics code that currently has none, and the sensible set of element names is for the screens to decide. The parameter is called `element` rather than `option` so that the call site says what belongs there.

Some comments have to follow the code. The header must list the new shortcuts, and the KDoc of `buildClickParams` should point to the constant and to the shortcut that leads to it. I also give `trackEvent` a short KDoc, because it remains the route for events without a shortcut and the reader should know that its event name is not checked. The remark that callers must pass an exact string moves to the constant, where it is most useful.

A test should use a small fake tracker whose two builders record which one ran and with which label. It should pin that `startSecuritySetup` gives the event "start_setup" with the label "click security" through `buildEventParams`. It should also check that `clickElement` with "help" gives "click_element", the label from `TrackerTag.clickFormat("help")` and a call to `buildClickParams`. Both states of each switch should equal the matching direct shortcut. Finally, a raw `trackEvent` call with the literal "click_element" should still match `clickElement`, which protects callers that keep the string.

@@ -3,8 +3,9 @@
  * and a string parameter map. An implementer supplies buildEventParams and buildClickParams, for
  * example by delegating to one of the default*Params helpers. trackEvent passes through
  * trackEventWithLabel, which derives a label from the event name and option and picks which
- * builder fills the map. The activate and deactivate helpers are shortcuts that call trackEvent
- * with fixed options.
+ * builder fills the map. WelmeNoTrackerDefaults also holds shortcuts that end in trackEvent with
+ * the right event name: activate, deactivate and switch helpers for geolocation and touch id,
+ * startSecuritySetup for the start of the security setup, and clickElement for clicks.
  */
 package com.calnono.one.personalarea.ui.feature.welmeno.tracker
 
@@ -24,14 +25,20 @@
     ): MutableMap<String, String>
 
     /**
-     * Called by trackEventWithLabel only when the event name is exactly "click_element"; the label
-     * then comes from TrackerTag.clickFormat.
+     * Called by trackEventWithLabel only when the event name is exactly
+     * [WelmeNoTrackerDefaults.CLICK_ELEMENT]; the label then comes from TrackerTag.clickFormat.
+     * [WelmeNoTrackerDefaults.clickElement] is the shortcut that leads here.
      */
     fun buildClickParams(
         label: String,
         gpType: String
     ): MutableMap<String, String>
 
+    /**
+     * Builds an event from a raw event name and option. The event name is not checked: an unknown
+     * or misspelt one is treated as an ordinary event. Prefer the shortcuts in
+     * [WelmeNoTrackerDefaults] where one exists.
+     */
     fun trackEvent(
         eventName: String,
         option: String,
@@ -45,6 +52,10 @@
 
     object WelmeNoTrackerDefaults {
 
+        // Event name of a click on a screen element. It is not among the WelmeNoHome events, and
+        // only this exact name is routed to buildClickParams.
+        const val CLICK_ELEMENT = "click_element"
+
         // Each call returns a fresh mutable map, so an implementer can add or override keys
         // without affecting other events.
         fun defaultEventParams(
@@ -86,6 +97,51 @@
                 this["notification_status"] = label
             }
 
+        // Reports the start of the security setup. The event is named "start_setup", but its label
+        // is "click security", because setup starts are labelled as clicks.
+        fun startSecuritySetup(
+            tracker: WelmeNoTracker,
+            gpType: String
+        ) = tracker.trackEvent(
+            eventName = WelmeNoHome.Event.START_SETUP.eventName,
+            option = "security",
+            gpType = gpType
+        )
+
+        // Reports a click on the given element. This is the only shortcut whose parameters come
+        // from buildClickParams.
+        fun clickElement(
+            tracker: WelmeNoTracker,
+            element: String,
+            gpType: String
+        ) = tracker.trackEvent(
+            eventName = CLICK_ELEMENT,
+            option = element,
+            gpType = gpType
+        )
+
+        // The switch helpers take the new state of a setting, so that a screen does not have to
+        // choose between the activate and deactivate shortcuts itself.
+        fun switchGeolocation(
+            tracker: WelmeNoTracker,
+            isActive: Boolean,
+            gpType: String
+        ) = if (isActive) {
+            activateGeolocation(tracker, gpType)
+        } else {
+            deactivateGeolocation(tracker, gpType)
+        }
+
+        fun switchTouchId(
+            tracker: WelmeNoTracker,
+            isActive: Boolean,
+            gpType: String
+        ) = if (isActive) {
+            activateTouchId(tracker, gpType)
+        } else {
+            deactivateTouchId(tracker, gpType)
+        }
+
         // For example, this yields an event named "activate" with the label "activate
         // geolocation", and buildEventParams fills its parameters.
         fun activateGeolocation(
@@ -130,21 +186,19 @@
             option: String,
             gpType: String
         ): WelmeNoTrackEvent {
-            // The event label depends on the kind of event; click elements use the shared click format
-            val label = when (eventName) {
-                // Setup starts are labelled as clicks: START_SETUP with option "security" gives
-                // "click security". DEACTIVATE with "touch_id" falls to the else branch and gives
-                // "deactivate touch_id".
-                WelmeNoHome.Event.START_SETUP.eventName -> "click $option"
-                "click_element" -> TrackerTag.clickFormat(option)
-                else -> "$eventName $option"
-            }
-
-            // Only the literal "click_element" is routed to buildClickParams. It is not among the
-            // WelmeNoHome events, so callers must pass this exact string.
+            // Each branch settles both the label and the builder for one kind of event
             val params = when (eventName) {
-                "click_element" -> tracker.buildClickParams(label, gpType)
-                else -> tracker.buildEventParams(label, gpType)
+                // Setup starts are labelled as clicks but are no element clicks: START_SETUP with
+                // option "security" gives "click security" and still uses buildEventParams.
+                WelmeNoHome.Event.START_SETUP.eventName ->
+                    tracker.buildEventParams("click $option", gpType)
+
+                // Element clicks use the shared click format and have their own builder.
+                CLICK_ELEMENT ->
+                    tracker.buildClickParams(TrackerTag.clickFormat(option), gpType)
+
+                // DEACTIVATE with "touch_id" ends up here and gives "deactivate touch_id".
+                else -> tracker.buildEventParams("$eventName $option", gpType)
             }
 
             // The event name stays raw, so a setup start is reported as "start_setup" even though
